Answer cards in a word exercise do not always show their own state. Once a card has been painted with a result, its caption stays white on a coloured strip and the tick or cross stays after the result is gone. A reused picture card can keep another word's picture until its own file exists, and a picture option with no picture part changes nothing on its card. Every rebind should show only the current option and the current result. An option with no picture part should appear as centred text, spaced like its neighbours.

The fault is one of omission. Binding a card only adds styling on top of whatever the row already carries. The option's text colour is set back to #666666 on each bind, with a comment explaining that recycled holders may carry white, but nothing similar happens for the caption, its background strip or the result icon. Those three are written only when a result applies, so once written they stay until another result overwrites them.

Take a picture exercise with focusIndex 2 and selectedIndex 0. Under the present lines row 2 gets the colorRedLight fill, white text, a red caption strip and ic_close_white, and row 0 gets green and ic_ture. Now let both indices go back to -1 and rebind the same rows. The card fill returns to #F5F5F5 and the option text to #666666, but row 2 still has a white caption on a red strip and a cross. With the new behaviour, the caption colours, strip and icon go back to their inflated values before anything else happens, and as both indices are -1 nothing paints them again.

Scrolling gives the same symptom without any index changing. A holder painted green for the selected row can be handed to a row that is neither focused nor selected. That row fails both result checks, so it keeps the tick and the strip. A learner then sees two cards that look correct, which is worse than a cosmetic slip in an exercise whose purpose is to show the right answer.

The obvious small fix is to hard-code neutral values: set the icon to null, the caption to some grey and its background to nothing. I do not want that, because those values really belong to the item_exercises layout and this code would only be guessing at them. If the layout gives the caption a tinted strip, a hard-coded null would quietly remove it from fresh rows. Recording the values straight after inflation and putting them back is exact whatever the layout says.

I keep that record per row rather than once for the adapter. Drawables are attached to the view that shows them, so handing one background instance to several captions would be wrong. OptionViewHolder is its own class and I would rather not widen it for something only this adapter needs, so the record goes on the item view under a keyed tag. A keyed tag also leaves the view's plain tag free for anyone else.

Once there is a record, it should cover everything a bind can alter. Function code 10 sets the option to 18sp, centres it and gives it 30dp of vertical padding, and the card layouts set margins of 5 pixels. The function code is read again on each bind, so if the exercise behind a live adapter changes kind, a plain text row would inherit all of that. Whether the fragment ever does this still has to be checked, but gravity, text size, padding, margins and the three visibilities cost little to include, and leaving some out would make the guarantee hard to state. I record padding as start and end so that a right-to-left layout resolves it again properly.

The picture itself is a separate case. It is not part of the inflated look, and blanking it on every bind would make each focus change reload or flash an image that is already right. What matters is whether the picture in the view is the one this option names. So I note the picture name on the image view when a load starts, and drop the held picture through Glide only when the noted name differs from the current one.

For example, a row shows "u|cat|Cat" with cat.png on disk and is then reused for "v|dog|Dog" before dog.png exists. At present the caption becomes "Dog", the download thread starts, and the cat stays above it because nothing touches the image. With the change the noted name "cat" does not equal "dog", so the cat is cleared and the card stays blank until the file arrives. Rebinding "u|cat|Cat" on its own row finds equal names and leaves the picture alone.

That check has to sit outside the userVisible test. Loading and downloading are rightly held back while the fragment is not visible, but a wrong picture is wrong either way. A row with no noted name skips the clearing altogether, so a fresh row does no extra image work. The download thread, its arguments and the empty-URL rule remain as they are.

Then there is the option that does not split into at least two parts. Today a picture exercise leaves such a row completely untouched: a fresh one shows just what the layout holds, and a reused one shows the previous option. Resetting alone would turn that into an empty but clickable card. Showing the string as centred text, with the caption and image hidden, gives the learner something to answer. A string such as "u|" also splits into one part, because trailing empty parts are dropped, and will print as it stands. That is not pretty, but it is at least visible as bad data.

Those text cards need the same spacing as their neighbours, so the margin code moves to one place after the choice between code 10 and the picture layouts. The cast to GridLayoutManager.LayoutParams goes with it, and so does its comment. The result for code 10 and for proper picture options is the same 5 pixels on each side. Only the cards with no picture part gain margins they did not have.

The result painting is worth collapsing at the same time. The green styling is written out twice and the red once, with identical steps apart from colour and icon, and the second green block already covers the row that the first one paints. Testing for selectedIndex first and focusIndex second gives the same outcome: a row matching both is green, a row that is only focused is red, and a row that is only selected is green. One painting step then shows exactly which views a result touches, which is the list the reset has to match.

Nothing changes for the rest of the program. The fragment builds the adapter with itself and its context, and the click listener gets back to the fragment through the adapter's public field. The constructor and that field stay as they are, and the new pieces are private. The listener is still attached at the end of each bind with the same arguments, so clicks resolve as before.

Tests should bind one holder several times rather than use a fresh one each time, since fresh rows never show the fault. I would pin that a row painted red and then bound with both indices at -1 has its inflated caption colours, background and icon. I would also cover focusIndex 2 with selectedIndex 0, equal indices, a cat row reused for a missing dog file, and a single-part string after a picture. A last case should move a holder from function code 10 to 1 and compare its padding, text size and margins with a newly created row.

@@ -1,6 +1,8 @@
 /*
  * Renders the answer options of a word exercise as cards in a grid RecyclerView, reading every
- * piece of state from the owning WordExerciseFragment at bind time. Each bind first picks a layout
+ * piece of state from the owning WordExerciseFragment at bind time. Each bind first puts the row
+ * back to the look it was inflated with, so nothing carries over from an earlier option or result.
+ * It then picks a layout
  * from the exercise's function code: plain centred text, a "url|name|caption" picture option that
  * loads from a local file or is fetched on a background thread, or a text option with an optional
  * "label. text" prefix. It then paints the card from focusIndex and selectedIndex and sets a
@@ -9,10 +11,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,9 @@
         final TextView option = optionViewHolder.option;
         final ImageView optionImg = optionViewHolder.optionImg;
 
+        // Holders are recycled, so every bind starts from the look recorded at inflation.
+        ((RowDefaults) itemView.getTag(R.id.option)).restore(optionViewHolder);
+
         // Function codes 4 through 10 are laid out as grid cards; every other code takes the text
         // branch below.
         if (fragment.exerciseBean.getFunction() >= 4 && fragment.exerciseBean.getFunction() < 11) {
@@ -69,16 +77,11 @@
                 option.setText((String) fragment.options.get(position));
                 option.setGravity(Gravity.CENTER);
                 option.setTextSize(18);
-                // This cast assumes the RecyclerView uses a GridLayoutManager; any other layout
-                // manager would throw ClassCastException here. The margins are raw pixels, not dp.
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
                 option.setPadding(0, DisplayUtils.dpToPx(30.0F, this.context), 0, DisplayUtils.dpToPx(30.0F, this.context));
-                params.setMargins(5, 5, 5, 5);
-                itemView.setLayoutParams(params);
             } else {
                 // A picture option has the form "url|name|caption": for example "u|cat|Cat" gives
                 // url "u", file name "cat" and caption "Cat". A string with no "|" yields one
-                // part, and then no view in the row is changed.
+                // part and is shown as centred text instead.
                 final String[] divide = ((String) fragment.options.get(position)).split("\\|");
 
                 if (divide.length > 1) {
@@ -93,11 +96,19 @@
                     }
                     optionImg.setVisibility(View.VISIBLE);
 
+                    // The tag names the picture last loaded into this view. A reused row drops a
+                    // picture that belongs to another option, and keeps one that is already right.
+                    final String picName = divide[1];
+                    final Object shownName = optionImg.getTag(R.id.option_img);
+                    if (shownName != null && !shownName.equals(picName)) {
+                        Glide.with(fragment.requireContext()).clear(optionImg);
+                        optionImg.setTag(R.id.option_img, null);
+                    }
+
                     // Pictures are only loaded or downloaded while the fragment reports itself
                     // visible.
                     if (fragment.userVisible) {
                         final String picUrl = divide[0];
-                        final String picName = divide[1];
                         // Cached pictures live under filesDir/wordPicture/<name>.png, so "u|cat"
                         // maps to wordPicture/cat.png.
                         File savePath = new File(fragment.requireContext().getFilesDir().getAbsolutePath() + File.separator + "wordPicture/" + picName + ".png");
@@ -107,6 +118,7 @@
                                     .fitCenter()
                                     .apply(new RequestOptions().transform(new MultiTransformation<>(new RoundedCorners(DisplayUtils.dpToPx(10.0F, fragment.getContext())))))
                                     .into(optionImg);
+                            optionImg.setTag(R.id.option_img, picName);
                         } else if (!TextUtils.equals(picUrl, "")) {
                             // The file is missing and a URL is present, so a download task gets
                             // the fragment, URL, target file and this row's position; an empty URL
@@ -114,12 +126,19 @@
                             new Thread(new PictureDownloadTask(fragment, picUrl, savePath, position, 3)).start();
                         }
                     }
-
-                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    params.setMargins(5, 5, 5, 5);
-                    itemView.setLayoutParams(params);
+                } else {
+                    optionText.setVisibility(View.GONE);
+                    optionImg.setVisibility(View.GONE);
+                    option.setText((String) fragment.options.get(position));
+                    option.setGravity(Gravity.CENTER);
                 }
             }
+
+            // This cast assumes the RecyclerView uses a GridLayoutManager; any other layout
+            // manager would throw ClassCastException here. The margins are raw pixels, not dp.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            params.setMargins(5, 5, 5, 5);
+            itemView.setLayoutParams(params);
         } else {
             // Only the first ". " splits the text, because of the limit of 2: "A. a. b" gives "A"
             // and "a. b". The label part is wrapped in a black font tag.
@@ -137,20 +156,12 @@
 
         // The focused card gets a white fill with a 6-pixel blue stroke; every other card gets a
         // plain light grey fill, both with 10dp corners.
+        GradientDrawable card = createCardBackground(Color.parseColor(position == fragment.focusIndex ? "#FFFFFF" : "#F5F5F5"));
         if (position == fragment.focusIndex) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-            gradientDrawable.setStroke(6, Color.parseColor("#1cb0f6"));
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(10.0F, fragment.getContext()));
-            itemView.setBackgroundDrawable(gradientDrawable);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#F5F5F5"));
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(10.0F, fragment.getContext()));
-            itemView.setBackgroundDrawable(gradientDrawable);
-        }
-
-        final ImageView icResult = optionViewHolder.icResult;
+            card.setStroke(6, Color.parseColor("#1cb0f6"));
+        }
+        itemView.setBackgroundDrawable(card);
+
         // The text colour is reset on every bind because holders are recycled and may carry a
         // white colour from an earlier result state.
         option.setTextColor(Color.parseColor("#666666"));
@@ -158,40 +169,11 @@
         // selectedIndex 0, row 2 takes the red fill and ic_close_white, and row 0 takes the green
         // fill and ic_ture.
         if (fragment.focusIndex != -1 && fragment.selectedIndex != -1) {
-            if (fragment.selectedIndex == fragment.focusIndex && fragment.focusIndex == position) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor("#57CC02"));
-                gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(10.0F, fragment.getContext()));
-                itemView.setBackgroundDrawable(gradientDrawable);
-                option.setTextColor(Color.parseColor("#FFFFFF"));
-                optionText.setTextColor(Color.parseColor("#FFFFFF"));
-                GradientDrawable bottom = createBottomRoundedBackground(Color.parseColor("#57CC02"));
-                optionText.setBackgroundDrawable(bottom);
-                icResult.setImageResource(R.drawable.ic_ture);
-            } else if (fragment.selectedIndex != fragment.focusIndex && fragment.focusIndex == position) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(fragment.getResources().getColor(R.color.colorRedLight));
-                gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(10.0F, fragment.getContext()));
-                itemView.setBackgroundDrawable(gradientDrawable);
-                option.setTextColor(Color.parseColor("#FFFFFF"));
-                optionText.setTextColor(Color.parseColor("#FFFFFF"));
-                GradientDrawable bottom = createBottomRoundedBackground(fragment.getResources().getColor(R.color.colorRedLight));
-                optionText.setBackgroundDrawable(bottom);
-                icResult.setImageResource(R.drawable.ic_close_white);
-            }
-
-            // Runs after the focus checks, so the selectedIndex row always ends with the green
-            // fill and ic_ture; when both indices match it repeats the styling set just above.
+            // selectedIndex is checked first, so its row is green even when it is also focused.
             if (position == fragment.selectedIndex) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor("#57CC02"));
-                gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(10.0F, fragment.getContext()));
-                itemView.setBackgroundDrawable(gradientDrawable);
-                option.setTextColor(Color.parseColor("#FFFFFF"));
-                optionText.setTextColor(Color.parseColor("#FFFFFF"));
-                GradientDrawable bottom = createBottomRoundedBackground(Color.parseColor("#57CC02"));
-                optionText.setBackgroundDrawable(bottom);
-                icResult.setImageResource(R.drawable.ic_ture);
+                paintResult(optionViewHolder, Color.parseColor("#57CC02"), R.drawable.ic_ture);
+            } else if (position == fragment.focusIndex) {
+                paintResult(optionViewHolder, fragment.getResources().getColor(R.color.colorRedLight), R.drawable.ic_close_white);
             }
         }
 
@@ -220,6 +202,23 @@
         bottom.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
 
         return bottom;
+    }
+
+    // Builds the fill shared by every card state, with 10dp corners all round
+    private GradientDrawable createCardBackground(int color) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(color);
+        card.setCornerRadius(DisplayUtils.dpToPx(10.0F, fragment.getContext()));
+        return card;
+    }
+
+    // Paints a card as a result; RowDefaults must restore every view property changed here
+    private void paintResult(OptionViewHolder row, int color, int iconRes) {
+        row.itemView.setBackgroundDrawable(createCardBackground(color));
+        row.option.setTextColor(Color.parseColor("#FFFFFF"));
+        row.optionText.setTextColor(Color.parseColor("#FFFFFF"));
+        row.optionText.setBackgroundDrawable(createBottomRoundedBackground(color));
+        row.icResult.setImageResource(iconRes);
     }
 
     // Creates the view holder for one answer option
@@ -233,6 +232,57 @@
         optionViewHolder.optionImg = (ImageView) itemView.findViewById(R.id.option_img);
         optionViewHolder.optionText = (TextView) itemView.findViewById(R.id.option_text);
         optionViewHolder.icResult = (ImageView) itemView.findViewById(R.id.ic_result);
+        // Recorded before the first bind, while the row still looks as the layout defines it.
+        itemView.setTag(R.id.option, new RowDefaults(optionViewHolder));
         return optionViewHolder;
     }
+
+    /**
+     * The look of one row as the layout inflates it. Each row keeps its own record, because a
+     * drawable must not be shared between the views that show it. The card fill and the option's
+     * text colour are left out, since every bind sets them anyway.
+     */
+    private static final class RowDefaults {
+        private final int optionVisibility;
+        private final int captionVisibility;
+        private final int pictureVisibility;
+        private final int optionGravity;
+        private final float optionTextSize;
+        private final int[] optionPadding; // start, top, end, bottom
+        private final int[] rowMargins;    // left, top, right, bottom
+        private final ColorStateList captionColors;
+        private final Drawable captionBackground;
+        private final Drawable resultIcon;
+
+        RowDefaults(OptionViewHolder row) {
+            TextView option = row.option;
+            optionVisibility = option.getVisibility();
+            captionVisibility = row.optionText.getVisibility();
+            pictureVisibility = row.optionImg.getVisibility();
+            optionGravity = option.getGravity();
+            optionTextSize = option.getTextSize();
+            optionPadding = new int[]{option.getPaddingStart(), option.getPaddingTop(), option.getPaddingEnd(), option.getPaddingBottom()};
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.itemView.getLayoutParams();
+            rowMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            captionColors = row.optionText.getTextColors();
+            captionBackground = row.optionText.getBackground();
+            resultIcon = row.icResult.getDrawable();
+        }
+
+        void restore(OptionViewHolder row) {
+            row.option.setVisibility(optionVisibility);
+            row.optionText.setVisibility(captionVisibility);
+            row.optionImg.setVisibility(pictureVisibility);
+            row.option.setGravity(optionGravity);
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            row.option.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
+            row.option.setPaddingRelative(optionPadding[0], optionPadding[1], optionPadding[2], optionPadding[3]);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.itemView.getLayoutParams();
+            params.setMargins(rowMargins[0], rowMargins[1], rowMargins[2], rowMargins[3]);
+            row.itemView.setLayoutParams(params);
+            row.optionText.setTextColor(captionColors);
+            row.optionText.setBackgroundDrawable(captionBackground);
+            row.icResult.setImageDrawable(resultIcon);
+        }
+    }
 }
